The auto-connect log lines do not explain their decisions. A bridge state without any device address is reported as a lost target device, a real loss does not say which device was lost or why, and the "Either different device or same state" message leaves the cause open. Failed connections also omit the failure reason. Each message should state the actual case. Retry and delay results must stay unchanged.

When `deviceStillSeen` is false, the code writes one fixed text, "EVO: Lost target device for auto-connect! Setting retries to 0", and yields -1. However, `deviceStillSeen` only says that no connectable device has an address equal to `currentAddressFromState`. That is also false when `currentAddressFromState` is null, which is the case for a bridge that was never requested. The log then claims a loss although there was no target. When a device really has disappeared, the text omits its address and does not say whether the device list was empty or merely lacked that device.

The delay decision has a similar gap. Its condition joins two checks with `&&`, and the else branch can only say "Either different device or same state -> no delay". The reader of a log has to work out which check failed. The branch that does delay names the address but not the failure itself, although `unavailability` holds it and is the most useful detail when a connection keeps failing.

I keep the -1 for all three lost-device cases and choose only the text by case. Returning something other than -1 for a null address is tempting, but it would alter the result of the retry computation, and `BleService` consumes the auto-connect flow, so that would be a behaviour change and not a clearer message. For the delay I turn the combined condition into a `when` with one branch per outcome. Different addresses give false, equal addresses with an equal bridge state give false, and everything else gives true. This is the same truth table as the present `&&`, so the result is identical for every input.

Take a null `currentAddressFromState` with two connectable devices. Today the log says the target device is lost; with the new lines it says there is no target device and prints the bridge state, and the value is still -1. Now take a previous address A and a failed address B. Today the result is false with the "Either different device or same state" text; the new text names both A and B and includes the failure, and the result is still false. If A fails after a different state for A, the result is true both before and after, but the message now carries the failure as well.

If both the address and the state could explain the missing delay, the address check comes first, because a different device is the more specific answer. How much detail `unavailability` prints depends on its `toString`, which still has to be checked. A test should pin the results and not the wording: false for a different address, false for an identical repeated failure, true for a new failure of the same peripheral, and -1 for a null address, for an empty list and for a list without the target.

@@ -46,7 +46,20 @@
         val deviceStillSeen = connectableBleDevices.any { it.discoveredDevice.bluetoothDevice.address == currentAddressFromState }
         retryCount = when {
             !deviceStillSeen -> {
-                Logger.d("EVO: Lost target device for auto-connect! Setting retries to 0")
+                when {
+                    // A bridge that was not requested has no address, so no device could match.
+                    currentAddressFromState == null -> Logger.d(
+                        "EVO: No target device for auto-connect, bridge state is $currentBridgeState! Setting retries to 0"
+                    )
+                    connectableBleDevices.isEmpty() -> Logger.d(
+                        "EVO: Lost target device $currentAddressFromState for auto-connect, " +
+                            "there are no connectable devices! Setting retries to 0"
+                    )
+                    else -> Logger.d(
+                        "EVO: Lost target device $currentAddressFromState for auto-connect, " +
+                            "not among ${connectableBleDevices.size} connectable device(s)! Setting retries to 0"
+                    )
+                }
                 -1
             }
             currentBridgeState is ServerAvailability.Available -> {
@@ -185,12 +198,22 @@
         }
         // Checking, if previous bridge state had the address, the same as
         // the last known address for which the current bridge state is bound.
-        return if (previousPeripheralAddress == connectionFailedAddress && previousBridgeState != currentBridgeState) {
-            Logger.d("EVO: Peripheral unchanged ($connectionFailedAddress) and state changed -> delaying next connection by $CONSECUTIVE_CONNECTIONS_DELAY ms")
-            true
-        } else {
-            Logger.d("EVO: Either different device or same state -> no delay")
-            false
+        return when {
+            previousPeripheralAddress != connectionFailedAddress -> {
+                Logger.d("EVO: Peripheral changed from $previousPeripheralAddress to $connectionFailedAddress, failure: $unavailability -> no delay")
+                false
+            }
+            previousBridgeState == currentBridgeState -> {
+                Logger.d("EVO: Same failure as before for $connectionFailedAddress: $unavailability -> no delay")
+                false
+            }
+            else -> {
+                Logger.d(
+                    "EVO: Peripheral unchanged ($connectionFailedAddress) and state changed, failure: $unavailability " +
+                        "-> delaying next connection by $CONSECUTIVE_CONNECTIONS_DELAY ms"
+                )
+                true
+            }
         }
     }
 }
